A controller placed inside another controller always sends its action listener calls, such as setting the subtitle, straight to the hosting activity. The enclosing controller has no way to step in. Let a parent controller optionally supply the listener that its nested controllers receive, with the nearest parent that supplies one taking precedence. Controllers whose parents supply nothing must keep using the activity exactly as now.

In onAttach, the only candidate for baseActionListener is the activity: if it implements DhBaseActionListener it is stored, otherwise an error is logged and the property stays null. The position of the controller in the hierarchy plays no part. AccountController, for example, calls baseActionListener?.setSubtitle on attach. If such a controller is nested as a page of another controller, the subtitle goes to the activity even when the parent wants to combine, redirect or ignore it. The setter is private, so a subclass cannot work around this by assigning the property.

I want the decision to sit with the parent, because the parent knows that it is hosting children. An overridable lookup in the child would be smaller, but then every reusable child would need to know where it is embedded. Treating any parent that happens to implement DhBaseActionListener as the listener would also be short, but it could silently reroute calls in existing screens. An explicit property, childActionListener, which returns null by default, makes this opt-in and leaves controllers that do not override it alone. It can be protected, since the base class itself is the one that reads it on the parent.

The lookup starts at parentController and moves upwards until it finds a DhBaseController that offers a listener. A parent that is some other kind of Conductor controller is stepped over and does not end the search, so a plain wrapper between two of our controllers does no harm. If nobody offers one, the result is activity as? DhBaseActionListener. That gives null for a missing activity or one without the interface, and the existing error branch handles null as before. Take a child C under a parent P in an activity A that implements the interface. Today C gets A whatever P does. With the new lookup C gets L if P offers L, and still gets A if P offers null. P itself is not affected by its own offer, because the search begins above the controller that is attaching.

The listener is read once per attach, so a parent that changes its offer later is only noticed when the child attaches again. I accept that, because the activity is also picked up only at attach, and I state it in the KDoc. A parent that forwards its own baseActionListener could return null if the child attaches first. The child would then continue up the chain, which is a sensible fallback, though the attach order of nested controllers should be checked in Conductor. The KDoc on baseActionListener and the class header both name the activity as the only source, so both need new wording.

A test should pin down four cases: no parent offers a listener and the activity is used; the direct parent offers one and it wins over the activity; both a parent and a grandparent offer one and the parent wins; and neither the parents nor the activity provide one, so baseActionListener is null. A further case with a non-DhBaseController parent in the middle would guard the stepping over.

@@ -1,6 +1,7 @@
 /*
  * Base class for Conductor controllers that connects view attach and detach to an alert delegate,
- * a loading manager and the hosting activity as an action listener. It gives subclasses a
+ * a loading manager and an action listener, which is the hosting activity unless a parent
+ * controller supplies another one. It gives subclasses a
  * scheduler resolved from Koin and a place to register Rx disposables, which are tracked against
  * the controller's lifecycle. onCreateView calls the subclass's inflateView and then the
  * onPostCreateView hook. The ViewModel store and the saved-state registry both come from one
@@ -43,8 +44,17 @@
     protected val rxLifecycleAutoDispose: RxLifecycleAutoDispose = RxLifecycleAutoDispose(lifecycle)
 
     /**
-     * Non-null only between onAttach and onDetach, and only when the activity implements
-     * DhBaseActionListener. The setter is private, so subclasses can read it but not replace it.
+     * Listener that controllers nested below this one receive as their baseActionListener instead
+     * of the activity. Null, the default, leaves the choice to the controllers further up and
+     * finally to the activity. It is read each time a nested controller attaches.
+     */
+    protected open val childActionListener: DhBaseActionListener?
+        get() = null
+
+    /**
+     * Non-null only between onAttach and onDetach, and only when a parent controller offers a
+     * childActionListener or the activity implements DhBaseActionListener. The setter is private,
+     * so subclasses can read it but not replace it.
      */
     protected var baseActionListener: DhBaseActionListener?
         get() = baseActionListenerField
@@ -99,12 +109,27 @@
 
     protected open fun onPostCreateView(view: View, container: ViewGroup) {}
 
+    /**
+     * Returns the listener offered by the nearest parent controller, or the activity when no
+     * parent offers one. Parents that are not a DhBaseController are skipped.
+     */
+    private fun resolveActionListener(): DhBaseActionListener? {
+        var parent = parentController
+        while (parent != null) {
+            val offered = (parent as? DhBaseController)?.childActionListener
+            if (offered != null) return offered
+            parent = parent.parentController
+        }
+        return activity as? DhBaseActionListener
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // If the activity does not implement the interface, the listener stays null and only an
-        // error is logged, so code reading it must handle null.
-        if (activity is DhBaseActionListener) {
-            baseActionListener = activity as DhBaseActionListener
+        // If no parent offers a listener and the activity does not implement the interface, the
+        // listener stays null and only an error is logged, so code reading it must handle null.
+        val listener = resolveActionListener()
+        if (listener != null) {
+            baseActionListener = listener
         } else {
             Timber.e("Error baseActionListener not set the activity does not extend DhBaseActionListener")
         }
